The DAO test shows which rows each delete method removes when it matches something. Nothing shows what happens when a delete matches nothing. Cases that need pinning down:

- deleteData with the right name but another number;
- deleteData with the right number under another name;
- deleteAllData with a number nobody has;
- deleting the same stored favourite twice.

If the name-and-number delete ever loosened to match on one column, or a repeated unstar threw, the current checks would not notice. I want these no-match cases covered, so that only exact matches ever remove a favourite and unmatched deletes leave the table as it was.

The second test builds an in-memory FavouriteDatabase with main-thread queries allowed. It inserts four favourites arranged so each delete method can be told apart: two rows share 111 under different names, and two share the name Bob. Then it calls deleteData, deleteAllData and deleteAllFav in turn. Each call is followed by a check of what remains in the table.

Every one of those calls hits at least one row. deleteData("Bob", "222") removes exactly one. deleteAllData("111") removes two. deleteAllFav removes the last remaining row. What the test proves is the positive half of each contract. The negative half is left open.

The negative half matters for this app. deleteData takes a name and a number, and its whole point is that both must match. A query that matched on the number alone would still pass the existing check, because Bob/222 is the only row holding 222. Only a call with a right number and wrong name separates "both must match" from "the number alone matches".

The same goes for deleteAllData with a number that is not stored. It should be a harmless no-op. The existing test never asks it to be one.

Deleting twice also matters. Unstarring on the favourites screen goes through the DAO, and a double tap or a stale row could send the same entity twice. A Room delete of an entity that is already gone should change nothing and throw nothing. That is worth fixing in a test rather than assuming.

I put these cases in a third test instead of tacking them onto the existing one. The existing test's table state after each step is carefully arranged, and its comments explain that arrangement. Mixing no-match calls into it would blur which assertion covers which rule.

A fresh table with just Alice/111 and Bob/222 keeps the expected lists short and obvious. For example, take deleteData("Alice", "222") followed by deleteData("Carol", "111"). Today no test runs either call. With the new test, the numbers must still read 111 then 222 afterwards. A loosened query would instead have left an empty list after the first call. Likewise deleteAllData("999") must leave 111, 222 in place.

For the double delete, I fetch Bob's stored entity and pass it to deleteAllFav twice. Only 111 should remain, and Alice should be the one row left.

Both DAO tests now need the same database setup. The builder line with allowMainThreadQueries would otherwise be duplicated, so I move it into a small private helper next to the existing favourite builder. The existing test calls the helper. Its comment keeps only the part that stays true at that spot, that the database is closed at the end. The explanation of allowMainThreadQueries moves to the helper's Javadoc. This is just the builder call from the existing test, unchanged, so both tests still get an empty in-memory database whose calls run synchronously on the test thread.

Edge cases. I don't rely on fetchAllFav returning rows in insertion order when picking Bob. The existing test only pins that ordering for fetchAllNumber. So I select Bob by comparing getContact_name, which the file already calls, using a plain stream filter from the standard library. For the final check I compare fetchAllNumber against a one-element list and read the single remaining row's name. Both are safe regardless of ordering.

I avoid deleting an unsaved entity built by the favourite helper. Room's entity delete matches on the primary key, and I don't want the test to depend on what that key and its default are. A stored entity fetched back from the table sidesteps the question.

The header comment says the second test shows which rows each delete method removes. It also says "Neither test" waits, which stops being accurate with three tests and was loose anyway, since the DAO test never waits. I reword it to describe the third test and to say that the screen test is the one that waits with waitFor.

Nothing else changes. The favourites screen test is untouched. The existing DAO test keeps every assertion it has, and all of its expected lists stay as they are. The new test closes its database at the end, like the existing one.

@@ -2,8 +2,9 @@
  * Drives the favourites screen under Robolectric and checks the Room table after each change. The
  * first test opens the screen empty and marks two contacts as favourites from the contact list. It
  * then checks filtering by typed and spoken text, dialling and removal. The second test runs the
- * DAO on an in-memory FavouriteDatabase to show which rows each delete method removes. Neither
- * test assumes the list is ready when setup returns, so each waits with waitFor.
+ * DAO on an in-memory FavouriteDatabase to show which rows each delete method removes, and the
+ * third shows that deletes matching no row leave the table as it was. The screen test does not
+ * assume the list is ready when setup returns, so it waits with waitFor.
  */
 package com.example.voicecalldialer;
 
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Opens an empty in-memory database. allowMainThreadQueries lets each DAO call run
+     * synchronously on the test thread; each caller closes the database at the end.
+     */
+    private static FavouriteDatabase inMemoryDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FavouriteDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    /**
      * Builds an unsaved entity with only the name and number set; any other field keeps its
      * default.
      */
@@ -122,10 +132,8 @@
 
     @Test
     public void daoDeletesByNameAndNumberOrByNumber() {
-        // allowMainThreadQueries lets each DAO call run synchronously on the test thread, and the
-        // in-memory database is closed at the end.
-        FavouriteDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FavouriteDatabase.class)
-                .allowMainThreadQueries().build();
+        // The in-memory database is closed at the end.
+        FavouriteDatabase database = inMemoryDatabase();
         DaoFAV dao = database.daoFAV();
         // Two rows share number 111 under different names and two share the name Bob, so each
         // delete method can be told apart.
@@ -152,4 +160,33 @@
         assertEquals(List.of(), value(dao.fetchAllNumber()));
         database.close();
     }
+
+    @Test
+    public void daoDeletesThatMatchNoRowLeaveTheTableAlone() {
+        FavouriteDatabase database = inMemoryDatabase();
+        DaoFAV dao = database.daoFAV();
+        dao.insertFav(favourite("Alice", "111"));
+        dao.insertFav(favourite("Bob", "222"));
+
+        // deleteData needs both columns to match: the right name with another number, or the
+        // right number under another name, removes nothing.
+        dao.deleteData("Alice", "222");
+        dao.deleteData("Carol", "111");
+        assertEquals(List.of("111", "222"), value(dao.fetchAllNumber()));
+        // deleteAllData with a number that is not stored removes nothing either.
+        dao.deleteAllData("999");
+        assertEquals(List.of("111", "222"), value(dao.fetchAllNumber()));
+
+        // Deleting the same stored entity twice removes it once; the second call has no effect.
+        Favourite bob = value(dao.fetchAllFav()).stream()
+                .filter(favourite -> "Bob".equals(favourite.getContact_name()))
+                .findFirst().get();
+        dao.deleteAllFav(bob);
+        dao.deleteAllFav(bob);
+        assertEquals(List.of("111"), value(dao.fetchAllNumber()));
+        List<Favourite> left = value(dao.fetchAllFav());
+        assertEquals(1, left.size());
+        assertEquals("Alice", left.get(0).getContact_name());
+        database.close();
+    }
 }
